A video timeline row hands out its preview, player and spinner only as separate views, so every caller has to remember which to show and which to hide whenever playback starts, stalls or stops. It is easy to move one and forget another, such as leaving the spinner turning over a stopped video. We want the row itself to switch between preview, buffering and playing in one step, and to tell which of these it currently shows. A row without a player area must stay on its preview. Existing callers must keep working unchanged, and nothing may switch until asked.

The holder's opening comment states the present contract plainly: it finds the child views once, offers them through getters, and leaves showing, hiding and filling to its callers. That suits text and images, which depend on the item's data. It suits the preview and player areas less well, because those two are alternatives and the spinner only makes sense together with one of them. The rule tying them together belongs to the row, yet today it has no home in the class that represents the row.

I know how this works out in the item class. One path uses a helper to show the preview container and hide the player container, and another path calls setVisibility directly, making the player VISIBLE and the preview INVISIBLE. Those calls deal with the two containers only. Whether anything there also handles the spinner still has to be checked, but nothing in the holder would remind an author to do it.

I want a small enum with three values, PREVIEW, BUFFERING and PLAYING, and one setter that puts all three views into a consistent arrangement. A boolean for player or preview would be shorter, but it would leave the spinner as a second, independent switch, and the two could again disagree. With three named states, the combination of a preview with a turning spinner cannot be asked for by accident.

For the hidden values I follow the direct calls in the existing play path. The preview container becomes INVISIBLE rather than GONE, so it still takes part in layout and the row should not collapse while the video is up. The player container and the spinner become GONE when not wanted, since the preview then fills the row. In the buffering state the player container is already shown, because the play path also reveals it straight away, and the spinner is shown in addition.

The current state could be kept in a field, but I prefer reading it back from the views. The getters stay public and the item class changes visibility through them, so a stored value would go stale the first time someone did that. Reading the player container and then the spinner gives an answer that matches the views no matter who set them. It also means I need no initial value in the constructor, and a freshly built holder leaves the layout's own visibilities alone.

Missing views need care, because the constructor comment says an id absent from the layout leaves a null field. If the player container is missing, hiding the preview would leave an empty row, so the setter treats every request as a preview in that case. If only the spinner is missing, buffering simply looks like playing and is reported as PLAYING. If the preview container is missing, the other two views still switch. A null check inside each of two small helpers, one for setting and one for reading, covers these together with the setter's own check for the player container, without repeating conditions for every view.

Take a row with all three views and a request for BUFFERING. Under the present lines a caller needs three getters and three visibility calls to reach that arrangement. Under the new lines one call gives player VISIBLE, preview INVISIBLE and spinner VISIBLE, and the state reads back as BUFFERING. A following request for PREVIEW gives player GONE, preview VISIBLE and spinner GONE. Now take a row with no player container and a request for PLAYING: today getContainerPlayer returns null and a direct setVisibility on it throws, whereas the new call leaves the preview VISIBLE and the spinner GONE, and reads back as PREVIEW.

The two comments that describe the old contract have to follow. The opening one says showing and hiding is left to callers, which stops being the whole truth, and the constructor comment should say what a missing view means for switching. One thing to confirm in the row layout is where the spinner sits: it is probably inside the player area or beside both containers, but if it were nested in the preview container it would vanish with it during buffering.

Tests should pin down the three visibilities after each state, the value read back each time, and a move from BUFFERING to PREVIEW that turns the spinner off. They should also cover a row without the player container and one without the spinner, and check that making the player container VISIBLE through its getter is reflected in the reported state. The existing getters keep returning the same views, so the item class compiles and behaves as before, and moving its own visibility calls over to the new setter can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one video timeline row, found once when the holder is built, so binding
  * code can reach the preview, player, message, spinner and controller anchor through getters
- * without repeated lookups. The holder keeps no other state; showing, hiding or filling these
- * views is left to its callers.
+ * without repeated lookups. On request it also switches the row between preview, buffering and
+ * playing. The holder keeps no other state: what the row shows is read back from the views, and
+ * filling them is left to its callers.
  */
 package com.belmevia.sdk.pub.gui.timeline.items.video;
 
@@ -20,6 +21,16 @@
 
 public class SCTimelineItemVideoViewHolder extends SCTimelineItemBaseViewHolder {
 
+    /** What the video area of the row shows. */
+    public enum DisplayState {
+        /** The preview alone. */
+        PREVIEW,
+        /** The player with the spinner turning. */
+        BUFFERING,
+        /** The player alone. */
+        PLAYING
+    }
+
     private ViewGroup _containerPreview;
     private ViewGroup _containerPlayer;
     private PlayerView _videoPlayer;
@@ -31,7 +42,8 @@
     /**
      * Each lookup is cast to the expected widget type, so a view with one of these ids but a
      * different class makes construction fail with a cast error. An id absent from the row layout
-     * leaves its field, and its getter's result, null.
+     * leaves its field, and its getter's result, null; {@link #setDisplayState} then switches only
+     * the views that are there.
      */
     public SCTimelineItemVideoViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
@@ -56,6 +68,17 @@
         return _containerPreview;
     }
 
+    /**
+     * Read from the views themselves, so it also reflects visibility set through the getters. A row
+     * without a spinner never reports BUFFERING.
+     */
+    public DisplayState getDisplayState() {
+        if (!isVisible(_containerPlayer)) {
+            return DisplayState.PREVIEW;
+        }
+        return isVisible(_progressIdle) ? DisplayState.BUFFERING : DisplayState.PLAYING;
+    }
+
     public ImageView getImagePreview() {
         return _imagePreview;
     }
@@ -71,4 +94,26 @@
     public PlayerView getVideoPlayer() {
         return _videoPlayer;
     }
+
+    /**
+     * Shows the views that belong to the state and hides the others. The hidden preview keeps its
+     * space in the row. A row without a player container always stays on its preview.
+     */
+    public void setDisplayState(DisplayState state) {
+        boolean showPlayer = _containerPlayer != null && state != DisplayState.PREVIEW;
+        boolean showProgress = showPlayer && state == DisplayState.BUFFERING;
+        applyVisibility(_containerPlayer, showPlayer ? View.VISIBLE : View.GONE);
+        applyVisibility(_containerPreview, showPlayer ? View.INVISIBLE : View.VISIBLE);
+        applyVisibility(_progressIdle, showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
